The laboratory screen has five collapsible sections, but each one can only be collapsed or expanded by tapping its own title. Someone who wants a tidy, fully collapsed overview, or wants to see everything again, has to tap up to five titles. Long-pressing any section title should collapse all sections at once, or expand them all when none is open. The choice should be remembered like the single-section toggle.

Today each section is wired by its own call to setupExpandableSection, with a title view, a RecyclerView, an arrow and a preference key. A tap on the title reads the stored state under that key, flips it, saves it with SPUtils.saveValue and applies it through updateSectionState. Nothing links the sections, so there is no way to act on all of them together. The title views have no long-press handler, so a long press is a free gesture that does not clash with the tap.

I want to keep setupExpandableSection exactly as it is, because the per-section tap works and should stay the same. The five sections go into four parallel arrays inside onViewCreated, in the current order of vip, demo, ad, changyong and all. One loop calls setupExpandableSection for each, so the order of the stored-state restore does not change. A single long-click listener is shared by all five titles and hands the arrays to a new private helper. The other option is a field that holds the sections across the fragment's lifetime. Local arrays avoid that, and avoid having to reset the field when the view is recreated, since onViewCreated builds them fresh each time. They also need no new imports. The listener returns true, so a long press consumes the gesture and does not also fire the tap toggle.

The helper decides the direction. If any visible section is stored as expanded, everything collapses. Only when all visible sections are collapsed does everything expand. It then saves the new value under every key and calls updateSectionState for each section, so the arrows rotate just as they do for a single tap. One edge case is the ad section. When neither condition for showing it holds, adLayout is GONE, but its key can still be stored as true. If that hidden state counted, a user who had collapsed every visible section would find the long press collapsing again instead of expanding. So only titles that report isShown() count toward "any expanded". The new state is still written to all five keys, which keeps them consistent. Setting adRecyclerView to VISIBLE while adLayout is GONE leaves it hidden, as the existing visibility comment already says.

Take two examples. With all five keys true, a long press on the demo title today does nothing. With the new lines every key becomes false, every grid goes GONE and every arrow turns to 0 degrees. Now take the ad section hidden with its key true and the other four false. The check skips the hidden ad title, finds nothing expanded, and writes true everywhere, so the four visible grids expand. A later single tap on any title still flips only that section, reading the freshly saved value.

A test should pin down three things. A long press with any visible section expanded collapses all five and stores false for each key. A long press with every visible section collapsed stores true for all. A normal tap afterwards still toggles only its own section.

@@ -160,11 +160,25 @@
 
         // These calls run after every adapter is set, so the saved collapsed state can hide a grid
         // that was just filled.
-        setupExpandableSection(binding.layoutVipTitle, binding.vipRecyclerView, binding.ivArrowVip, "key_expand_vip_state");
-        setupExpandableSection(binding.layoutDemoTitle, binding.demoRecyclerView, binding.ivArrowDemo, "key_expand_demo_state");
-        setupExpandableSection(binding.layoutAdTitle, binding.adRecyclerView, binding.ivArrowAd, "key_expand_ad_state");
-        setupExpandableSection(binding.layoutChangyongTitle, binding.changyongRecyclerView, binding.ivArrowChangyong, "key_expand_changyong_state");
-        setupExpandableSection(binding.layoutAllTitle, binding.suoyouRecyclerView, binding.ivArrowAll, "key_expand_all_state");
+        final View[] sectionTitles = {binding.layoutVipTitle, binding.layoutDemoTitle, binding.layoutAdTitle, binding.layoutChangyongTitle, binding.layoutAllTitle};
+        final RecyclerView[] sectionLists = {binding.vipRecyclerView, binding.demoRecyclerView, binding.adRecyclerView, binding.changyongRecyclerView, binding.suoyouRecyclerView};
+        final ImageView[] sectionArrows = {binding.ivArrowVip, binding.ivArrowDemo, binding.ivArrowAd, binding.ivArrowChangyong, binding.ivArrowAll};
+        final String[] sectionKeys = {"key_expand_vip_state", "key_expand_demo_state", "key_expand_ad_state", "key_expand_changyong_state", "key_expand_all_state"};
+        for (int i = 0; i < sectionTitles.length; i++) {
+            setupExpandableSection(sectionTitles[i], sectionLists[i], sectionArrows[i], sectionKeys[i]);
+        }
+
+        // Long-pressing any section title collapses or expands all sections at once.
+        View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllSections(sectionTitles, sectionLists, sectionArrows, sectionKeys);
+                return true;
+            }
+        };
+        for (View title : sectionTitles) {
+            title.setOnLongClickListener(toggleAllListener);
+        }
     }
 
     public void handleItemClick(UnitDataBean data) {
@@ -206,6 +220,23 @@
                 updateSectionState(recyclerView, arrowImage, nextState);
             }
         });
+    }
+
+    private void toggleAllSections(View[] titles, RecyclerView[] lists, ImageView[] arrows, String[] keys) {
+        // Collapses everything if any visible section is expanded, otherwise expands everything.
+        // A hidden title (the ad section when ads are off) does not count.
+        boolean anyExpanded = false;
+        for (int i = 0; i < keys.length; i++) {
+            if (titles[i].isShown() && SPUtils.getBoolean("sp_file_name", keys[i], true)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        boolean nextState = !anyExpanded;
+        for (int i = 0; i < keys.length; i++) {
+            SPUtils.saveValue("sp_file_name", keys[i], nextState);
+            updateSectionState(lists[i], arrows[i], nextState);
+        }
     }
 
     private void updateSectionState(RecyclerView recyclerView, ImageView arrowImage, boolean expanded) {
